The integer edit controller is harder to read than its job warrants. Both lock operations and the save operation store a result in a local only to return it on the next line, and two comment blocks merely repeat what the override annotations already say. The save operation also mixes finding the applied view, converting the number and writing it with the more important question of which response goes back. Please tidy this so each operation reads as its steps. Requests, written values, lock handling, failure responses and returned views must all stay exactly as they are.

The class has three operations, and each carries a little more text than it needs. In lockForEdit the result of super.lockForEdit goes into a final local called modelAndView and is returned on the next line. releaseLock does the same with super.releaseLock, and so does the tail of writeValueAndReleaseLock. None of these locals is inspected or altered between assignment and return, so the name tells the reader nothing that the return type does not. Returning the call directly says the same thing in one statement.

The two non-Javadoc blocks are a similar case. Each holds only a fully qualified @see reference to the EditController method being implemented, sitting above a method that is already marked @Override. The compiler checks the annotation; nothing checks the comment, so a renamed parameter type would leave it silently wrong. They add no description of behaviour, so dropping them loses nothing, and the mapping annotations then stand directly at the head of their methods.

The save operation is where the real weight lies. Inside its try block it looks up the containing document, asks the view service for the applied view, branches on valueBlank, takes a second reference to the core, turns the Long into a DrmlValueImpl and calls writeValueAndUnlock. Around that sits the part that matters most for correctness: what is caught, and which response is returned on each path. documentGuid exists only to feed the applied view lookup, and newValueDrml only to feed the write, yet both stay in scope alongside the control flow.

I want to move those two pieces into private helpers named for what they achieve: resolveAppliedViewForObject for the two-step lookup, and writeIntegerAndUnlock for conversion plus write. The try block then reads as resolve, handle blank, write. A smaller option is to hoist the rmCore local to the top and use it for both calls. That removes one repeated getRmCore call but leaves the low-level steps mixed with the branching, so it treats the lesser half of the problem. Another option is to push the helpers up into the base class, where the other editors could probably use the lookup too, but that widens the work to classes I would have to check first, and this one can be made clear by itself.

The boundary of the try block must not move. Today the lookup, the blank write and the number write all sit inside it, while the final super.releaseLock call comes after it. If I folded that last call into the try to get a single return, an exception from fetching the lock status would start being answered by errorResponse as if the write had failed, even though the value is already stored. So both helpers are called from inside the try, and the closing return super.releaseLock(objectGuid) stays where it is. I also keep the super qualifier, so the call still goes to the base implementation and not through this class's own mapped method.

Take a save with value 42 and valueBlank false. Under the present lines the applied view is resolved, Long.toString gives the text 42, that text is wrapped in a DrmlValueImpl, and writeValueAndUnlock receives it with the object, attribute and applied view. Then super.releaseLock supplies the response. Under the new lines the same calls happen with the same arguments in the same order; the middle ones just run inside writeIntegerAndUnlock. With valueBlank true, writeBlankValueAndReleaseLock still returns its own response right after the lookup, and the number helper is never entered.

A null value with valueBlank false is the edge case worth care. At present the unboxing in Long.toString throws a NullPointerException before anything is written, and the catch turns it into errorResponse. In the helper the unboxing still comes before writeValueAndUnlock, and the exception passes out of the helper into the same catch. The existing comment explains this at the point of conversion, so I move that explanation with the conversion and leave a short remark at the call site, since the catch that answers it stays there.

The helpers need a throws clause. The present code catches Exception broadly, and these lines do not settle whether getContainingDocument, getAppliedViewId, the DrmlValueImpl constructor or writeValueAndUnlock declare checked exceptions. Declaring throws Exception on two private methods whose only caller already catches Exception is safe either way and does not leak into any public signature. If the services turn out to declare something narrower, the clause can be tightened later without touching callers.

Nothing outside the class should notice. The mappings, the public signatures and their parameters stay the same, and the new methods are private and carry no @RequestMapping, so Spring does not map them. I choose longer names partly so that they are unlikely to collide with something inherited from the base class, which still has to be confirmed by compiling. DrmlValue, DrmlValueImpl, Guid and AppliedViewId all remain in use, so no import needs to change.

A test should pin the paths of the save operation with mocked services. For 42 it should see one writeValueAndUnlock carrying the text 42 and the applied view found for the containing document. For a blank save it should see no number written. For a null value it should get the failure response with no number written either. A last case should make the lock status lookup throw after a successful write and check that the exception leaves the method, because that is the behaviour a careless tidy-up would most easily change.

@@ -41,24 +41,16 @@
 	public ModelAndView lockForEdit(final Guid objectGuid, final Guid attrDefGuid) {		
 		// On success the view receives LOCK_STATUS and EDITABLE_VALUE; on failure it gets the
 		// lock-failed view instead.
-		final ModelAndView modelAndView = super.lockForEdit(objectGuid, attrDefGuid, 
+		return super.lockForEdit(objectGuid, attrDefGuid, 
 				WebConstants.IntegerEditEditableValueViewDefinition.VIEW_NAME);
-		return modelAndView;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.torlavex.dwa.web.mvc.controller.editors.EditController#releaseLock(com.torlavex.festival.generalservices.identity.Guid)
-	 */
 	@RequestMapping(value = "/releaseLock", method = RequestMethod.POST)
 	@Override
 	public ModelAndView releaseLock(Guid objectGuid) {
-		ModelAndView modelAndView = super.releaseLock(objectGuid);
-		return modelAndView;
+		return super.releaseLock(objectGuid);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.torlavex.dwa.web.mvc.controller.editors.EditController#writeValueAndReleaseLock(com.torlavex.festival.generalservices.identity.Guid, com.torlavex.festival.generalservices.identity.Guid, com.torlavex.festival.generalservices.identity.Guid, java.lang.Object, boolean)
-	 */
 	@RequestMapping(value = "/writeValueAndReleaseLock", method = RequestMethod.POST)
 	@Override
 	public ModelAndView writeValueAndReleaseLock(final Guid viewGuid, final Guid objectGuid, 
@@ -66,21 +58,16 @@
 			final Long value,
 			boolean valueBlank) {				
 		try {
-			// Both blank and non-blank writes need the document and applied view, so they are
-			// resolved before the branch.
-			final Guid documentGuid = getRmCore().getContainingDocument(objectGuid);
-			final AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid, viewGuid);
+			// Both blank and non-blank writes need the applied view, so it is resolved before
+			// the branch.
+			final AppliedViewId appliedViewId = resolveAppliedViewForObject(viewGuid, objectGuid);
 			
 			if (valueBlank) {
 				return writeBlankValueAndReleaseLock(appliedViewId, objectGuid, attrDefGuid);				
 			}
 			
-			final RmCore rmCore = getRmCore();
-			
-			// The Long is unboxed for Long.toString, so a null value throws NullPointerException,
-			// which the catch below answers; for example 42 is written as the text 42.
-			final DrmlValue newValueDrml = new DrmlValueImpl(Long.toString(value));
-			rmCore.writeValueAndUnlock(newValueDrml, objectGuid, attrDefGuid, appliedViewId);
+			// A null value throws here, and the catch below answers it.
+			writeIntegerAndUnlock(value, objectGuid, attrDefGuid, appliedViewId);
 		} catch(final Exception e) {    
 			// A failure is answered with the failure view, which releases the lock as well.
 			LogSystem.warn(IntegerEditController.class, "Failed to update object <{0}>, attrDef <{1}>  "
@@ -88,8 +75,38 @@
 			return errorResponse(objectGuid, e);
 		} 
 		// The core has already unlocked, and this call fetches the lock status for the response.
-		final ModelAndView modelAndView = super.releaseLock(objectGuid);
-		return modelAndView;
+		return super.releaseLock(objectGuid);
+	}
+
+	/**
+	 * Finds the applied view through which an object is written.
+	 *
+	 * @param viewGuid the view to apply
+	 * @param objectGuid the object being edited
+	 * @return the applied view for the document that contains the object
+	 * @throws Exception if the document or the applied view cannot be resolved
+	 */
+	private AppliedViewId resolveAppliedViewForObject(final Guid viewGuid, final Guid objectGuid)
+			throws Exception {
+		final Guid documentGuid = getRmCore().getContainingDocument(objectGuid);
+		return getRmView().getAppliedViewId(documentGuid, viewGuid);
+	}
+
+	/**
+	 * Writes the decimal text of an integer and unlocks the object; for example 42 is written
+	 * as the text 42. The Long is unboxed for Long.toString, so a null value throws
+	 * NullPointerException before anything is written.
+	 *
+	 * @param value the integer to write
+	 * @param objectGuid the object being edited
+	 * @param attrDefGuid the attribute definition to write
+	 * @param appliedViewId the applied view to write through
+	 * @throws Exception if the value cannot be written
+	 */
+	private void writeIntegerAndUnlock(final Long value, final Guid objectGuid,
+			final Guid attrDefGuid, final AppliedViewId appliedViewId) throws Exception {
+		final DrmlValue newValueDrml = new DrmlValueImpl(Long.toString(value));
+		getRmCore().writeValueAndUnlock(newValueDrml, objectGuid, attrDefGuid, appliedViewId);
 	}
 
 }
